Load index, otd and standard inflation pressure arrive from the product listing as free text. Each caller that wants to compare or compute with them has to parse them itself. Real values are often not clean numbers: a dual load rating like "91/88", padding spaces, a trailing unit such as "26.5 in", blank strings, or placeholders like "N/A". A naive parse throws on all of these. The bean should offer a safe numeric reading of these three values, built in one place, and give a clear "unknown" result for anything unusable instead of failing. The raw strings, and the way they are stored, must stay exactly as they are.

The class is a plain Gson bean. Apart from productId, every field is a String that holds whatever text the listing sent, and the header comment says outright that callers who compare or compute must parse the values first. The database handler writes these strings into columns and reads them back with cursor.getString, so the stored form is text and has to stay text. The weak spot is not storage. It is that nobody owns the step from text to number, so each consumer would write its own Integer.parseInt or Double.parseDouble and fail on the first odd value.

Tyre data gives several odd values that are not really errors. A load index can be a dual rating, "91/88", where the first number is the single-wheel load and the second the dual-wheel load. A diameter or pressure may carry a unit, or be padded with spaces. A missing value may come as an empty string, as null when Gson finds no key, or as a placeholder. Today the getters hand any of these back untouched. A caller doing Integer.parseInt(getLoadIndex()) on "91/88" gets a NumberFormatException, and on null it gets one too.

I want a numeric accessor next to each of the three number-like fields, and I want the existing getters and setters left as they are. Changing getLoadIndex, getOtd or getStandardInflatonPressure to return cleaned text would change what the database handler writes into its columns, and that is saved data other code may rely on. Normalising in the setters would do nothing for the common path anyway: Gson fills the public fields directly and never calls the setters. Reading from the fields at call time covers both the Gson path and the database path.

For the "unknown" result I use a sentinel rather than an exception, because the point is that callers stop wrapping every read in try/catch. For the integer load index the sentinel is a public static final int of -1. A real load index is never negative, so it cannot clash. It being static matters: Gson skips static fields by default, so the new field does not become part of what gets serialised or expected in a reply. For the two decimal values, Double.NaN is the natural "no number". It also fails every comparison, so a careless caller that sorts or filters on it does not mistake a missing pressure for zero.

The parsing rule is deliberately narrow. I trim the text, treat null or blank as unknown, and take only the leading run of ASCII digits. For the decimals I also allow one dot. Whatever follows is ignored, which is what lets "26.5 in" or "35 psi" read as 26.5 and 35. I check for '0' to '9' myself instead of using Character.isDigit. The latter accepts digits from other scripts, which Double.parseDouble then rejects, and I would rather such text fall cleanly into the unknown case. I do not accept a comma as a decimal separator. Guessing between a decimal comma and a thousands comma is not this class's business, so "2,5" reads as 2. I also do not accept a sign, because a negative diameter or pressure is nonsense and should come out as NaN.

The dual load index needs one special step. Before pulling digits I cut the text at the first slash and keep the part before it. Strictly the leading-digit rule alone would stop at the slash too. Cutting first makes the intent explicit, and it handles padding such as " 91 / 88" because the piece before the slash is trimmed again. Text with nothing usable before the slash, like "/88", gives the sentinel rather than silently picking the second number.

Overflow is the last edge. A long run of digits such as "99999999999" passes the digit scan but is too large for Integer.parseInt, so the parse stays inside a catch for NumberFormatException that returns the sentinel. The decimal parse is guarded the same way. A lone "." is already rejected before parsing, because I require at least one digit in the extracted run.

Some concrete values. With loadIndex "91/88", today getLoadIndex returns "91/88" and parsing it throws. The new getLoadIndexValue returns 91. With " 94 " the new accessor returns 94. With "" or null it returns -1. With otd "26.5 in", getOtd still returns "26.5 in", and getOtdValue returns 26.5. With standardInflatonPressure "N/A", getStandardInflatonPressureValue returns NaN, where a naive Double.parseDouble would have thrown.

Other parts of the file change as well. The header comment says callers must parse the values first, which will no longer be the whole truth, so I reword it. It keeps the point that the raw text is what is held and stored, and it mentions that the three numeric readings exist and tolerate bad input. The constructor comment about argument order stays accurate and needs nothing. Size and speedSymbol are not numbers and get no numeric accessor. Size in particular mixes width, ratio and rim, and splitting it is a different job.

Tests should pin down each case above. For the load index: a plain number, the dual form, padding on both sides of the slash, an empty string, null, a leading slash, letters only, and an overflowing digit run giving -1. For the decimals: a value with a unit, a bare integer, a value with a trailing dot like "26." (Java accepts that), and blank, null, "N/A" and "-5" all giving NaN, checked with Double.isNaN rather than equality. One test should also confirm that the plain getters still return the exact original text after the numeric accessors have been called, since nothing here may mutate the fields.

Existing code keeps compiling and behaving the same. The HomeActivity constructor call and the database handler's getter and setter calls touch none of the new members, and the JSON mapping is untouched because the added constant is static.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's size, loadIndex, speedSymbol, otd and standardInflatonPressure as Strings,
  * plus the product id, which Gson maps from a listing's "technicaldata" object. Every value but
- * the id is kept as received text, so callers that compare or compute with them must parse them
- * first.
+ * the id is kept and stored as received text. The load index, otd and pressure can also be read
+ * as numbers through accessors that tolerate missing, padded, unit-suffixed or malformed text and
+ * report an "unknown" value instead of throwing.
  */
 package com.dortevel.bridgesmart.bean.productlistdata;
 
@@ -33,6 +34,9 @@
     @Expose
     public int productId;
 
+    /** Returned by getLoadIndexValue() when the load index holds no usable number. */
+    public static final int UNKNOWN_LOAD_INDEX = -1;
+
     public Technicaldata() {
 
     }
@@ -54,6 +58,31 @@
         return loadIndex;
     }
 
+    /**
+     * Returns the load index as a number. A dual rating such as "91/88" gives the first
+     * (single-wheel) value. Returns UNKNOWN_LOAD_INDEX when the text is missing, blank or does
+     * not start with digits.
+     */
+    public int getLoadIndexValue() {
+        String text = clean(loadIndex);
+        if (text == null) {
+            return UNKNOWN_LOAD_INDEX;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        String digits = leadingNumber(text, false);
+        if (digits == null) {
+            return UNKNOWN_LOAD_INDEX;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOAD_INDEX;
+        }
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -64,6 +93,14 @@
 
     public String getOtd() {
         return otd;
+    }
+
+    /**
+     * Returns the otd as a number, ignoring any trailing unit text. Returns Double.NaN when the
+     * text is missing, blank or does not start with a number.
+     */
+    public double getOtdValue() {
+        return parseDecimal(otd);
     }
 
     public void setOtd(String otd) {
@@ -97,4 +134,54 @@
     public String getStandardInflatonPressure() {
         return standardInflatonPressure;
     }
+
+    /**
+     * Returns the standard inflation pressure as a number, ignoring any trailing unit text.
+     * Returns Double.NaN when the text is missing, blank or does not start with a number.
+     */
+    public double getStandardInflatonPressureValue() {
+        return parseDecimal(standardInflatonPressure);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String leadingNumber(String text, boolean allowFraction) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (allowFraction && !seenDot && c == '.') {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? text.substring(0, end) : null;
+    }
+
+    private static double parseDecimal(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = leadingNumber(text, true);
+        if (number == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
